When the fade after release is switched on, the slider always fades to a fixed 40% opacity. Over a bright camera preview that is often too faint to find again, and on other screens it may not be faint enough. Callers need a way to choose how transparent the idle slider becomes. The current 0.4 stays the default, so screens that already enable the fade look the same.

The idle fade is controlled only by a boolean. `setOpenAlphaAnim` sets `openAlphaAnim`. When the `CHANGE_ALPHA` message reaches `ChangeAlphaHandler`, the handler calls `changeAlpha(1f,0.4f)`. Both the start value and the end value are literals. The caller can turn the fade on or off but cannot say where it ends. The viewpoint screen enables the fade on a vertical slider drawn over other content. There, one constant transparency is a design choice the view makes for every screen.

I want a plain float setting next to `openAlphaAnim`, called `fadedAlpha`, with a default of `0.4f`. A public `setFadedAlpha(float)` sits beside `setOpenAlphaAnim`, and the handler passes `fadedAlpha` instead of the literal. I considered reading the value from an XML attribute, since `init` already reads styled attributes. That would need a new entry in the styleable declaration, which is a resource outside this class. The fade is also switched on from code today, not from layout, so a code setter fits how the option is actually used. I also considered making the delay configurable. But the 2000 ms figure appears both in the code that schedules the fade and in the touch handling that cancels it. Changing it safely would spread the work much wider than this one option needs.

The setter has to keep the value usable as an alpha. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN is ignored, so the previous value is kept. Otherwise a NaN would fail both comparisons and be stored as is. Some cases follow from this:

- A value of 1 makes the fade run but change nothing visible. That is a legitimate way to keep the animation off without touching the boolean.
- A value of 0 hides the slider completely. The view probably still takes touches at that point, since the touch code doesn't check alpha.
- Changing the value after a fade has finished does not move the current alpha. It only applies to the next fade. Any move already calls `setAlpha(1)` and brings the view back anyway.

Examples. With `openAlphaAnim` true and no call to the setter, a release leads to `changeAlpha(1f, 0.4f)` two seconds later, exactly as now. After `setFadedAlpha(0.7f)` the same release leads to `changeAlpha(1f, 0.7f)`. After `setFadedAlpha(1.5f)` the stored value is 1, and the handler animates from 1 to 1. After `setFadedAlpha(-0.2f)` the stored value is 0.

A test should pin down a few things. Without the setter, the handler still targets 0.4. The clamping at both ends and the NaN case should hold. The new value should reach the handler message. Existing callers that only call `setOpenAlphaAnim(true)` keep today's behaviour, because the default equals the old literal.

@@ -161,6 +161,10 @@
      */
     private boolean openAlphaAnim;
     /**
+     * fadedAlpha  渐变结束时的透明度
+     */
+    private float fadedAlpha = 0.4f;
+    /**
      * alphaHandler 渐变handler
      */
     private ChangeAlphaHandler alphaHandler = new ChangeAlphaHandler();
@@ -185,6 +189,22 @@
 
     public void setOpenAlphaAnim(boolean openAlphaAnim) {
         this.openAlphaAnim = openAlphaAnim;
+    }
+
+    /**
+     * @param fadedAlpha 松手后渐变结束时的透明度，范围 0..1，超出范围会被限制，NaN 会被忽略，默认 0.4
+     */
+    public void setFadedAlpha(float fadedAlpha) {
+        if (Float.isNaN(fadedAlpha)) {
+            return;
+        }
+        if (fadedAlpha < 0f) {
+            this.fadedAlpha = 0f;
+        } else if (fadedAlpha > 1f) {
+            this.fadedAlpha = 1f;
+        } else {
+            this.fadedAlpha = fadedAlpha;
+        }
     }
 
     public void setMaxValue(int maxValue) {
@@ -642,7 +662,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHANGE_ALPHA:
-                    changeAlpha(1f,0.4f);
+                    changeAlpha(1f, fadedAlpha);
                     break;
                 default:
                     break;
